BaseResponse.parse reacts to the reply code and builds its return value in one sequence, so any trouble in a reaction spoils everything after it. If the url page for a 9999 or 8888 reply cannot be opened, the user stays logged in and the caller receives null, as though the server had sent garbage. A failing upgrade screen on 9998 loses the reply too. A well-formed reply should always reach the caller, and a page that fails to open must not stop the login from being cleared. Replies whose reactions succeed should behave as they do now.

The trouble in parse is one of ordering inside a single try block. The method reads the code, opens a page for 9999 or 8888, clears the session, posts the login event, handles 9998, and only at the very end builds the BaseResponse it returns. The catch at the bottom covers all of it and returns null. Its comment speaks of malformed JSON, but it catches every exception a reaction throws as well, so two very different situations look the same to the caller.

The worst case is the login one. The url page is started before UserSession.clear runs, and that order is deliberate: the page should open only if someone is logged in, and the user id is gone after the clear. The price is that an exception while building or starting that page jumps straight past the clear and past MESSAGELOGINUPDATE. The server says the login is over, and the app keeps it.

Starting a screen is a step that can realistically throw. Both screens are started from MainApplication.getInstance(), not from an activity, and Android can refuse such a start when the intent lacks the new-task flag. Whether the two getIntent methods set that flag still has to be checked, but parse should not depend on it. The upgrade intent also carries the reply's data string, and a very large extra can make the start fail.

Take the reply {"code":9999,"msg":"expired","url":"task-page"} with a user logged in, and suppose the start throws. Under the present lines the code matches, the user id is non-empty, the url is non-empty, startActivity throws, and control lands in the catch. The stack trace is printed, the session is untouched, no event is posted and parse returns null. Under the new lines openUrlPage prints the same trace and returns, clearLogin clears the session and posts the event, and the caller gets an object with code 9999 and msg "expired".

The second example is {"code":9998,"msg":"x|y","data":"d"}. Splitting gives "x" and "y", so the upgrade screen is asked for with "y" and "d". If that start throws today, the reply is dropped and null comes back. With the mapping done beforehand, the failed start is printed and the caller still holds code 9998, msg "x|y" and data "d". When the start succeeds, the intent receives the same two strings in both versions.

So I want the mapping to come first and the reactions to follow on the finished object. parse becomes short: map the text, and if there is a response, call openUrlPage, clearLogin and openUpgradeScreen in that order, then return it. Each of the three has its own try and catch, which is what makes them independent. The order keeps the user id check ahead of the clear, and I say so in a comment there, because swapping the two calls would silently stop the url page from ever opening.

The smallest alternative is to move the construction of the response above the reactions and return it from the catch. That rescues the return value but not the login, since an exception from the page would still skip the clear. Clearing the session before opening the page rescues the login, yet the user id check would then always see an empty session unless the id were saved first. It would also reverse the order in which the page and the login event appear today. Separate steps solve both halves without that reversal.

The mapping already exists twice, once at the end of parse and once in parseLenient, with the same keys, including the odd "totle" and "ruit". Rather than carry a third arrangement, I let the body of parseLenient become mapFields and have both public methods call it. parseLenient keeps its signature and its unread replaceKey argument, because StateInspectActivity passes false there. It still does nothing about the code, which is the whole point of that method.

Once the JSON object is out of reach of the reactions, they need their inputs from the response. The code, msg and data fields are already there and are filled with the same optInt and optString calls that the reactions use now. Only the url is missing, so the response gains a private url field, set in mapFields. I leave the five-argument constructor alone, since other code may call it and the url matters only to replies that are parsed.

I make that field transient for a reason. The class comment calls this the base of all messages, so there are probably subclasses, and some may be filled by a reflective JSON library. Such a library can reject a class whose hierarchy holds two fields with the same name, and a subclass with its own url is easy to imagine. Libraries of that kind commonly skip transient fields, so the new one stays out of their way. Keeping it and the new methods private also avoids clashes with subclass members.

The check for 9999 or 8888 is now needed by two steps, so it goes into endsLogin, where the numbers stand once. A missing or non-numeric code still maps to 0 and triggers nothing, and I keep the remark about that next to the check. The 9998 test has a single user and stays inside openUpgradeScreen. I see no gain in making these checks public, because callers can already read the code themselves.

Callers do notice one thing: where a failing reaction used to yield null, they now receive the reply. That is the intended difference. Several of them compare getCode() with 1000 before going on, so a 9999 or 9998 reply takes their non-success path, and some read getMsg() and may show the server's text. Null continues to mean empty text or text that is not a JSON object. I keep catching Exception and printing it, as this class does already, so errors such as running out of memory still propagate.

Inside clearLogin I leave the clear and the event in one try on purpose. If clearing the session itself throws, announcing a login update would tell the screens something untrue, and today the event is skipped in that case as well. If instead a subscriber makes the post fail, the session is already cleared and the reply still reaches the caller. The comment at the top of the source says the reaction happens before mapping, which stops being true, so I correct it and state there what a failure costs.

Tests should pin the failure cases first. With startActivity made to throw, a 9999 reply with a url and a logged-in user must leave the session cleared, the event posted and a non-null response with code 9999, and the same goes for 8888. A 9998 reply with msg "x|y" must return its fields under the same failure. Then come the normal paths: the page start happens before the clear, no page opens without a user id or a url, a msg without "|" opens nothing, and parseLenient given 9999 or 9998 starts nothing and clears nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into a BaseResponse and returns null for empty or unparsable text. parse also
- * reacts to the reply code before mapping it: 9999 or 8888 clears the login, and 9998 opens the
- * upgrade screen. parseLenient only maps the fields.
+ * reacts to the reply code once the fields are mapped: 9999 or 8888 clears the login, and 9998
+ * opens the upgrade screen. A reaction that fails is printed; the other reactions still run and the
+ * reply is still returned. parseLenient only maps the fields.
  */
 package cynoZa;
 
@@ -37,6 +38,11 @@
 	 */
 	public int total;
 	public String ruit;
+	/**
+	 * Page to open when the reply ends the login; only the parsers fill it. Transient, so that
+	 * reflective JSON mapping of a subclass with a url of its own does not see two of them.
+	 */
+	private transient String url;
 
 	public BaseResponse() {
 	}
@@ -50,59 +56,85 @@
 		this.ruit = ruit;
 	}
 
+	/**
+	 * Maps the reply first and then reacts to its code. Every reaction handles its own failure, so
+	 * a screen that cannot be opened costs neither the later reactions nor the returned reply.
+	 */
 	public static BaseResponse parse(String result) {
-		Logger.logInfo("onSuccess return:" + result);
-		if (TextUtils.isEmpty(result)) {
-			return null;
+		BaseResponse response = mapFields(result);
+		if (response != null) {
+			// openUrlPage needs the user id, so it has to run before clearLogin.
+			response.openUrlPage();
+			response.clearLogin();
+			response.openUpgradeScreen();
 		}
-		BaseResponse response ;
+		// Side effects above have already run even if the caller ignores the returned object.
+		return response;
+	}
+
+	/**
+	 * optInt gives 0 for a missing or non-numeric code, so such replies do not end the login.
+	 */
+	private boolean endsLogin() {
+		return code == 9999 || code == 8888;
+	}
+
+	/**
+	 * Opens the page named by the url of a reply that ends the login.
+	 */
+	private void openUrlPage() {
 		try {
-			response = new BaseResponse();
-			JSONObject jo = new JSONObject(result);
-			// optInt gives 0 for a missing or non-numeric code, so such replies trigger neither
-			// branch below.
-			int code = jo.optInt("code");
-
-			// 清除登录状态
-			if (code == 9999 || code == 8888) {
+			if (endsLogin()) {
 				// The user id is checked before the clear below, so the url page opens only if
 				// someone was logged in.
 				if (UserSession.getUserId() !=null && !TextUtils.isEmpty(UserSession.getUserId())) {
-					String url = jo.optString("url");
 					if (url !=null && !TextUtils.isEmpty(url)) {
 						MainApplication.getInstance().startActivity(TaskContreActivity.getIntent(url, MainApplication.getInstance()));
 					}
 				}
-				// The session is cleared for 9999 or 8888 whether or not a url was present.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the session for 9999 or 8888, whether or not a url was present or its page opened.
+	 */
+	private void clearLogin() {
+		try {
+			// 清除登录状态
+			if (endsLogin()) {
 				UserSession.clear(MainApplication.getInstance());
+				// Not reached if the clear fails, so no login update is announced then.
 				EventBusHelper.getInstance().post(EventBusMessage.MESSAGELOGINUPDATE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	/**
+	 * Opens the upgrade screen for 9998.
+	 */
+	private void openUpgradeScreen() {
+		try {
 			//系统升级
 			if (code == 9998) {
-				String msg = jo.optString("msg");
 				if (msg != null) {
 					// Splits on a literal "|": for msg "x|y", "y" goes to the upgrade screen with
 					// the data string, and a msg without "|" opens nothing.
 					String[] split = msg.split("\\|");
 					if (split.length > 1) {
-						Intent intent = SystemUpgradeActivity.getIntent(MainApplication.getInstance(), split[1], jo.optString("data"));
+						Intent intent = SystemUpgradeActivity.getIntent(MainApplication.getInstance(), split[1], data);
 						MainApplication.getInstance().startActivity(intent);
 					}
 
 				}
 			}
-
-			// Side effects above have already run even if the caller ignores the returned object.
-			response = new BaseResponse(jo.optInt("code"), jo.optString("msg"), jo.optString("data"), jo.optInt("totle"),
-					jo.optString("ruit"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Malformed JSON gives null, the same result as empty input.
-			return null;
-
 		}
-		return response;
 	}
 
 	/**
@@ -110,6 +142,14 @@
 	 * read.
 	 */
 	public static BaseResponse parseLenient(String result, boolean replaceKey) {
+		return mapFields(result);
+	}
+
+	/**
+	 * Only maps the fields, whatever the code is. Malformed JSON gives null, the same result as
+	 * empty input.
+	 */
+	private static BaseResponse mapFields(String result) {
 		Logger.logInfo("onSuccess return:" + result);
 		if (TextUtils.isEmpty(result)) {
 			return null;
@@ -120,8 +160,7 @@
 			JSONObject jo = new JSONObject(result);
 			response = new BaseResponse(jo.optInt("code"), jo.optString("msg"), jo.optString("data"), jo.optInt("totle"),
 					jo.optString("ruit"));
-
-
+			response.url = jo.optString("url");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
